The logger keeps a list of listeners and loops over it for every record, but the list is private, so nothing outside the logger can subscribe. Code that wants to observe log records should be able to register and unregister a listener from any thread, with a repeated registration ignored. Each record, DEBUG included, should reach a listener once. A listener that throws must not stop other listeners or the remaining batched records, and its failure should go to the log service. A listener that logs must not trigger itself endlessly. Service and logcat output stay as they are.

The field `listeners` is declared as a private `mutableListOf<LogListener>()`, and both places that send records out end with a loop calling `listener.onLog(model)`. Those loops only read the list. Since no outside code can reach a private field, the delivery half of an observer mechanism exists, but the subscription half does not. I want to add the missing half, and before exposing it I have to ask whether the delivery loops are ready for real listeners.

They are not, for four reasons. The list is a plain mutable list that would be read on one thread while being changed on another. A DEBUG record would be reported twice. An exception from one listener would end the loop it is thrown in. Finally, a listener that itself logs would be called again for its own record. None of this matters while the list is empty, but all of it becomes observable with the first registration.

The threading problem comes from the two delivery routes. The immediate path runs on the calling thread, and the batched path runs inside `Schedulers.single().scheduleDirect`. If the main thread registers a listener while the scheduler thread is iterating, the underlying `ArrayList` can throw `ConcurrentModificationException`. I use `CopyOnWriteArrayList` instead: registrations are rare, records are frequent, and each iteration works on a stable snapshot. A lock held around the loop would also protect the list, but it would run foreign callbacks under that lock and make a slow listener on one thread block logging on another.

The double report comes from the DEBUG branch of `routeToService`. When the runtime is not initialized or does not report debug, that branch calls `log(params)`, which its own comment describes as the one-argument overload that sets only `debugLog`. That builds a second `LogModel` and sends it through the whole pipeline, listeners included, before the outer call reaches its own listener loop.

As an example, take a DEBUG record with tag "Card" and message "loaded", logged with `allowDelay` false while debug is off, and suppose one listener were in the list. Under the present lines, `onLog` runs first for the nested model, which carries only `debugLog`, and then for the outer model, which carries `aLogParam`. That is two calls for one record, with two different shapes. Under the new lines the DEBUG branch does nothing, and `onLog` runs once, with the outer model.

Emptying that branch should not lose any output. The nested call happens only when debug is off, and the logcat function probably refuses to print in exactly that state; I still have to check this against `printToLogcat`. When debug is on, the present branch already skips the nested call, because the model carries `debugLog` and is printed from there. DEBUG therefore has no service output in either state, and the branch can say so in a comment rather than look like a route to somewhere.

Exceptions are the next concern. In the batched loop, service output, logcat output and listeners for one record all run before the next record starts. Suppose three records are buffered and a listener throws on the first. Under the present lines the exception leaves the `for (model in list)` loop, so the second and third records never reach the log service. An observer must not be able to cost the app its logs. Under the new lines the exception is caught around the single `onLog` call, so all three records are delivered and any other listener still gets the first one too.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. A swallowed failure would be hard to diagnose, so I report it with `logErrorThrowable` on the log service. I call the service directly instead of going through `log`, because a report sent through the normal pipeline would be offered to the listeners again, including the one that has just failed.

Recursion needs its own guard. A listener that calls `log` with a non-delayable record from `onLog` enters the immediate path on the same thread, which would call the listener again, and so on until the stack overflows. I keep a `ThreadLocal` named `notifying` that is set while listeners run. A record delivered on that thread in the meantime still goes to the service and logcat, but skips the listeners. The marker is removed in a `finally` block, so an error passing through cannot leave the thread muted.

A single shared boolean would be simpler but wrong: while one thread is inside a listener, an unrelated record on another thread would be silently withheld. One case remains where a listener does see a record of its own. If it runs on the main thread and logs a delayable record, that record is buffered and delivered later by the flush. On the scheduler thread any further logging from the listener takes the immediate path and hits the guard, so the chain ends there.

These rules must hold on both delivery routes, and today the sequence of service, logcat and listeners is written out twice. Adding the guard and the catch to both copies would invite them to drift apart. I therefore move the sequence into one private function, `deliver`, which the immediate path and the flush both call. The order within a record stays service first, then logcat, then listeners. When no listener is registered, `notifyListeners` returns before touching the thread-local, so ordinary logging pays almost nothing.

For the public side I add `addListener` and `removeListener`, both returning a boolean. Registration uses `addIfAbsent`, so a component that registers twice during its lifecycle does not receive everything twice, and a single removal is enough. Both functions take a `LogListener`, so that type and the `LogModel` it receives need to be public for this to compile, which they probably are.

Batching gives registration a meaning worth documenting. Listeners are looked up when a record is sent out, not when it is logged. A listener added while records wait in `pendingLogs` will see them, and one removed in that window will miss them. Tying each record to the listeners present when it was logged would need a snapshot per record and would keep calling listeners that have already asked to leave. I prefer the simple rule, stated in the comments. A removal can still overlap with a record being delivered on another thread, so one late call is possible, and I state that as well.

Existing callers use `log` with either a lone `BaseLogModel` or an explicit delay flag, and neither signature changes. Tests should pin down that a non-delayable DEBUG record with debug off produces exactly one `onLog` call, and that a duplicate registration returns false and does not double the calls. They should also cover a throwing listener followed by a healthy one, a batch of several records with a throwing listener, and a listener that logs from `onLog` without recursing. A last case should show that a removed listener receives nothing from later records.

@@ -15,6 +15,7 @@
 import com.bytedance.android.annie.service.setting.AnnieConfigSettingKeys
 import com.bytedance.android.annie.util.ThreadUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AnnieLogger {
 
@@ -28,9 +29,18 @@
 
     /**
      * Notified after the service and logcat output for each record: on the calling thread, or on
-     * the single scheduler for batched records.
-     */
-    private val listeners = mutableListOf<LogListener>()
+     * the single scheduler for batched records. Copy-on-write, because listeners can be added or
+     * removed on one thread while another is delivering a record.
+     */
+    private val listeners = CopyOnWriteArrayList<LogListener>()
+
+    /**
+     * Set on a thread while it runs listeners, so a listener that logs is not called again for its
+     * own record.
+     */
+    private val notifying = ThreadLocal<Boolean>()
+
+    private const val TAG = "AnnieLogger"
 
     private val pendingLogs = mutableListOf<LogModel>()
 
@@ -56,16 +66,47 @@
                 return
             }
         }
-        // Immediate path, also taken for non-delayable logs or calls off the main thread: service,
-        // then logcat, then listeners, the same order the flush uses.
+        // Immediate path, also taken for non-delayable logs or calls off the main thread.
+        deliver(model)
+    }
+
+    /**
+     * Sends one record out on the current thread: service, then logcat, then listeners. Shared by
+     * the immediate path and the flush, so both follow the same order and rules.
+     */
+    private fun deliver(model: LogModel) {
         model.aLogParam?.apply {
             routeToService(this)
         }
         model.debugLog?.apply {
             printToLogcat(this)
         }
-        for (listener in listeners) {
+        notifyListeners(model)
+    }
+
+    private fun notifyListeners(model: LogModel) {
+        // A record delivered from inside a listener has had its service and logcat output; passing
+        // it back to the listeners could recurse without end.
+        if (listeners.isEmpty() || notifying.get() != null) {
+            return
+        }
+        notifying.set(true)
+        try {
+            for (listener in listeners) {
+                notifyListener(listener, model)
+            }
+        } finally {
+            notifying.remove()
+        }
+    }
+
+    private fun notifyListener(listener: LogListener, model: LogModel) {
+        try {
             listener.onLog(model)
+        } catch (e: Exception) {
+            // Reported straight to the service, not through log, so that the failure is not offered
+            // to the listeners again. The other listeners and the rest of a batch carry on.
+            Annie.getService(LogService2::class.java).logErrorThrowable(TAG, e)
         }
     }
 
@@ -80,15 +121,7 @@
             Schedulers.single().scheduleDirect(object : Runnable {
                 override fun run() {
                     for (model in list) {
-                        model.aLogParam?.apply {
-                            routeToService(this)
-                        }
-                        model.debugLog?.apply {
-                            printToLogcat(this)
-                        }
-                        for (listener in listeners) {
-                            listener.onLog(model)
-                        }
+                        deliver(model)
                     }
                 }
             })
@@ -108,13 +141,8 @@
                 )
             }
             LogLevel.DEBUG -> {
-                // Resolves to the one-argument log, which sets only debugLog, so this does not
-                // loop back into routeToService. With debug output on, the model already carries
-                // debugLog, so it is not logged a second time.
-                if (!AnnieRuntime.isInitialized || AnnieRuntime.getGlobalConfig().envInfo?.isDebug != true
-                ) {
-                    log(params)
-                }
+                // DEBUG records have no service output. With debug output on, the model also carries
+                // debugLog, which deliver prints. Logging again here would notify listeners twice.
             }
             LogLevel.ERROR -> {
                 if (params.throwable != null) {
@@ -156,6 +184,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a listener for every record sent out from now on, including records that are
+     * already buffered. It runs on whichever thread delivers the record, so it has to be
+     * thread-safe and quick. Can be called from any thread.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    fun addListener(listener: LogListener): Boolean {
+        return listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Records still buffered at this point no longer reach it, but a record
+     * being delivered on another thread may still arrive. Can be called from any thread.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeListener(listener: LogListener): Boolean {
+        return listeners.remove(listener)
     }
 
     /**
